When a post has two or more media items, a video among them looks exactly like a photo. The play icon appears only when the video is the only item, so in a grid users cannot tell which cell is playable.

Video items should look like videos in every layout, including grids that mix photos and videos. Cell size and spacing must stay as they are, and a click must still report the item's own index in the list. For a grid video, the clicked view passed to the listener becomes the whole video cell, as it already is for a single video.

The choice between a video view and an image view is made in createMediaView, which checks whether videoUrl is non-empty. Today only the single-item branch calls it. The grid loop calls createImageView directly for every cell, so videoUrl is never consulted there. The comment in the single-item branch says the same: in grids every item goes through createImageView whatever its videoUrl. A video in a grid is therefore drawn as a plain thumbnail with nothing to mark it as playable.

The obvious fix is to have the grid loop call createMediaView, but with the present signatures that would cause two new faults. createMediaView takes only the item, a width and a height, so it has nowhere to receive the cell's index or its left margin. Further down, the image branch passes a literal 0 for both position and margin, and the click handler in createVideoView also reports a literal 0. All of these values are right for a lone item, but in a grid the position is wrong for any later cell and the margin is wrong for any cell after the first in its row.

Take a list of three items where only the one at index 1 has a videoUrl, say "clip.mp4". Under the present lines the loop calls createImageView with index 1, so the cell is a plain image without a play icon. If I only swapped the function and dropped the extra arguments, the icon would appear, but a click on that cell would report position 0. A listener that uses the position to open an item would then open the first photo instead of the video. The cell would also lose the gap to its left neighbour.

So position and lineLeft have to travel the whole way. I give createMediaView the same parameter list as createImageView, namely position, data, width, height and lineLeft, and it hands all five to whichever builder it selects. createVideoView gets the same list. With the three-item example, the loop now passes 1 and the row gap, createMediaView sees the non-empty videoUrl, and createVideoView builds a cell with the play icon that reports 1 when clicked. The items at 0 and 2 still go to createImageView with the same arguments as before.

The single-item branch has to keep its result. It now passes 0 for position and 0 for lineLeft explicitly. For a lone video, createVideoView sets a left margin of 0, which is the margin it has today, and the click handler reports 0 as it does now. For a lone photo, createImageView receives 0 and 0, the same literals createMediaView supplies at present. The zeros move to the one place where they are known to be true, which is clearer than having them buried in the builders.

In createVideoView the margin belongs on the layout params of the frame, because the frame is the view that sits in the row. If the margin went on a child inside the frame, the content would shift within the cell while the cells themselves touched. The frame keeps the width and height it is given, and a margin comes on top of that size. A video cell therefore takes the same room in the row as an image cell, and columns stay aligned when a grid mixes the two.

I considered drawing the play icon inside createImageView when the item has a videoUrl, or branching on videoUrl in the grid loop. Either would put the same decision in a second place, and the two could drift apart again, which is essentially how this gap exists today. createMediaView already owns that decision and its condition does not change, so using it for both layouts is the smaller and safer step.

There is one effect on callers beyond the icon. The click handler passes the clicked view as its first argument, and for a grid video that view is now the FrameLayout instead of an image view. UserVideoPublishActivity registers a listener on this view through its binding, so I should check that it does not cast the argument to an image type. A listener that handles a single video correctly already receives a frame, so this is probably harmless. The position and the item it receives stay the same as now.

The play icon was previously shown only over the larger single thumbnail, and it will now sit in smaller square cells. The icon drawable keeps its own size, so it is worth looking at a three-column grid on a narrow screen, though I expect it to be fine. Several comments also become false, including the class header, the note in the single-item branch and the one about position 0 above the click handler, and they need to be corrected along with the code.

A test should build a mixed list of three items with a video at index 1. It should check that the second cell is a FrameLayout with two children and a left margin equal to the gap, and that its neighbours are image views. Clicking the second cell should deliver position 1 and that same item. A second case should cover a video at index 0, where the left margin must be 0. A third should confirm that a lone video still reports position 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout of rounded media thumbnails from a list of DynamicMediaEntity items,
  * removing and recreating every child view on each setMediaDataSource call. A single item gets one
- * view sized to its aspect ratio inside a fixed box, and a non-empty videoUrl makes it a thumbnail
- * with a centered play icon. Two or more items are laid out in horizontal rows of equal square
- * images. Every created view reports clicks to mOnMediaItemClickListener, which is read at click
- * time, so the listener can be set before or after the data.
+ * view sized to its aspect ratio inside a fixed box. Two or more items are laid out in horizontal
+ * rows of equal square cells. In both layouts a non-empty videoUrl makes the item a thumbnail with
+ * a centered play icon, and any other item is a plain image. Every created view reports clicks to
+ * mOnMediaItemClickListener, which is read at click time, so the listener can be set before or
+ * after the data.
  */
 package com.ry.dynamic.widget
 
@@ -106,9 +107,9 @@
                 imageHeight = maxWidth
             }
 
-            // This is the only path that can produce a video view; in grids every item goes
-            // through createImageView whatever its videoUrl.
-            addView(createMediaView(item, imageWidth, imageHeight))
+            // A lone item is always at position 0 and has no left neighbour, so it needs no left
+            // margin.
+            addView(createMediaView(0, item, imageWidth, imageHeight, 0))
             return
         }
 
@@ -163,9 +164,10 @@
                 lineLeft = realSpace
 
                 // The position reported to the listener is the flat index into dataSource; only
-                // cells after the first in a row get a left margin.
+                // cells after the first in a row get a left margin. createMediaView picks a video
+                // or an image view for each item, so one grid can mix both.
                 linearLayout.addView(
-                    createImageView(
+                    createMediaView(
                         index,
                         dataSource[index],
                         imageWidth,
@@ -177,17 +179,23 @@
         }
     }
 
+    /**
+     * Builds the view for one item, in the single-item layout as well as in grids. The position is
+     * the item's index in the data source and is what the listener receives; lineLeft is the gap
+     * to the previous cell in the row.
+     */
     private fun createMediaView(
+        position: Int,
         data: DynamicMediaEntity,
         width: Int,
-        height: Int
+        height: Int,
+        lineLeft: Int
     ): View {
         // A non-empty videoUrl alone selects the video layout.
         return if (!TextUtils.isEmpty(data.videoUrl)) {
-            createVideoView(data, width, height)
+            createVideoView(position, data, width, height, lineLeft)
         } else {
-            // Position 0 because this path serves only the single-item case.
-            createImageView(0, data, width, height, 0)
+            createImageView(position, data, width, height, lineLeft)
         }
     }
 
@@ -222,8 +230,16 @@
         return imageView
     }
 
-    private fun createVideoView(data: DynamicMediaEntity, width: Int, height: Int): View {
+    private fun createVideoView(
+        position: Int,
+        data: DynamicMediaEntity,
+        width: Int,
+        height: Int,
+        lineLeft: Int
+    ): View {
         val params = LayoutParams(width, height)
+        // The gap belongs to the frame, which is the cell in the row, and not to its children.
+        params.leftMargin = lineLeft
 
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = params
@@ -251,10 +267,10 @@
         playView.setImageResource(R.drawable.icon_video_play)
         frameLayout.addView(playView)
 
-        // Clicks are handled on the whole frame and reported with position 0; neither child has a
-        // listener of its own.
+        // Clicks are handled on the whole frame and reported with the item's position; neither
+        // child has a listener of its own.
         frameLayout.setOnClickListener {
-            mOnMediaItemClickListener?.onItemClick(it, 0, data)
+            mOnMediaItemClickListener?.onItemClick(it, position, data)
         }
         return frameLayout
     }
